VerticalLoopTextView rotates on wall-clock time, even when nobody can see it. It keeps switching while the view or its window is hidden, and it can tick before it is attached. A list replaced during rotation also inherits the old entry's remaining time, so its first line may flash by.

Each entry should stay on screen for its full interval of visible time, pausing when hidden and continuing from the same point afterwards. Code that builds the view without XML should also be able to call stop() and setSwitchInterval(intervalMs), with non-positive intervals rejected.

The loop has one piece of state, `running`, and one timing primitive, `postDelayed` with `switchIntervalMs`. `startLoop` posts the first tick, `loopRunnable` advances `currentIndex`, and `scheduleNext` posts the next tick. Nothing in that chain asks whether the view can be seen. The only lifecycle events that touch it are attach and detach, so hiding the view with `GONE`, hiding one of its parents, or sending the app to the background leaves the ticks going.

That matters because the purpose of the rotation is that someone reads each line. Take three texts A, B and C with the default interval of 2500 ms, and suppose the window is hidden 1000 ms after the loop starts on A and comes back at 11000 ms. The present code ticks at 2500, 5000, 7500 and 10000 ms, so `currentIndex` goes 1, 2, 0, 1. The user returns to B, which has already used 1000 ms of its time, and three other switches ran with no viewer.

The second problem is the early return in `startLoop`. If `setTexts` is called with `autoStart` true while the loop is running, the new first entry is shown, but `if (running) return` leaves the old tick pending. When the old entry has been up for 2000 ms, the new first line gets only the remaining 500 ms. The comment there presents this as intended, and it is right for a repeated `start()`, but it is wrong for a new list.

The third problem is in the attach handling. `startLoop` posts ticks without checking for a window, so a view that calls it and is never attached keeps ticking, and its pending message keeps it reachable from the main looper. Also, `resumeOnAttach` is recorded at detach and `setTexts` does not clear it. A call to `setTexts(list, false)` on a detached view that was rotating before is therefore followed by a restart on attach, although the caller asked for no rotation.

All three come from one flag that mixes two questions: whether the owner wants rotation, and whether a tick is pending right now. I want to separate them. `loopRequested` records only the owner's wish, and it changes in `start`, `stop`, `setTexts` and `setStaticText`. Whether time actually counts is derived in `updateRotation` from that wish, the window's visibility and `isShown`. With this split, `staticText` and `resumeOnAttach` have no job left, because a wish that survives detach is what they were approximating.

For the timing I prefer a small private class, `DwellClock`, that stores how long the current entry has been shown, over a stored remaining delay. A remaining delay would also handle pausing, but it has to be recalculated when the interval changes. With elapsed time, the delay is always the interval minus `shownMs`, whatever the interval is at that moment. The class uses `SystemClock.uptimeMillis()`, which is the clock that `postDelayed` runs on, so the measured time and the scheduled time agree.

The smallest alternative would be to call `stopLoop` when the view is hidden and `startLoop` when it is shown. That ends the unseen switches, but each return starts a new full interval. A user who often switches between apps could then keep seeing the same line for much longer than the interval, so pausing without losing the count is worth the extra state.

For visibility I use `onWindowVisibilityChanged` and `onVisibilityChanged`. `onVisibilityAggregated` would combine both signals, but it exists only from API 24, and the minimum version this project supports still has to be checked. The window callback also arrives with a visible value after attach, so the separate attach override can go. On detach I set `windowVisible` to false explicitly and pause before calling super.

There is one trap in `onVisibilityChanged`. Older platform versions can call it from the `View` constructor when the layout sets a visibility, and at that point the Kotlin properties of this class are not initialised, so touching `dwellClock` would crash. Returning early while `windowVisible` is false avoids this, since the field still has its default value then. The same check is also correct later, because a view in a hidden window is already paused and its own visibility cannot change that.

With the new lines, the first example ends differently. Hiding after 1000 ms stores `shownMs` = 1000 and removes the pending message. Nothing runs for the next ten seconds, and on return A is still there, with the tick posted after 1500 ms. In the list replacement example, `setTexts` calls `reset`, so the new first line gets 2500 ms instead of 500 ms. A second `start()` during rotation still leaves the count alone, because `resume` returns when it is already counting.

I add `stop()` because the class can start rotation from outside but offers no plain counterpart; `setStaticText` ends it only by replacing the text. `stop()` keeps the current entry and its count, so a later `start()` continues where it was. `setStaticText` resets the count, so a `start()` after it leaves the static text up for a full interval, as it does today.

`setSwitchInterval` belongs to the same change because the interval is otherwise read only from an attribute. The tips view in `TaskProgressView` is built with only a context, so it always gets the 2500 ms fallback. The new value applies to the current entry as well: after 1500 ms on screen, going from 2500 to 1000 switches at once, and going to 4000 leaves another 2500 ms. A zero or negative interval would make the loop switch without a pause, so the setter rejects it with `require`. I leave the attribute path as it is.

That same caller uses `setTexts(tips, false)` followed by `start()`. When the view is on screen it gets what it gets today: the first tip without animation, then a full interval before the first switch. If it makes these calls before the view is visible, the interval now begins when the tips can be seen. An empty list still shows an empty string and does not rotate, and a single entry still does not rotate, since `loopRequested` needs more than one text and `start()` keeps its own size check.

Tests should drive the main looper's clock and pin down the visible results. They should cover hiding at 1000 ms and returning much later with the same entry and 1500 ms left, both for the window and for a parent set to `GONE`. They should also check that no tick is pending before attach, that replacing the list during rotation gives the first entry a full interval, and that `setTexts(list, false)` on a detached view stays still after reattach. Finally, `stop()` followed by `start()` should keep the elapsed time, and `setSwitchInterval(0)` should throw `IllegalArgumentException`.

@@ -4,8 +4,9 @@
  * styled attributes, installs a factory for the two child text views, and then loads either a
  * string array to rotate or a single static text. setTexts filters the list, shows its first entry
  * and may start the loop. Each tick advances the index and goes through the overridden setText,
- * which measures the incoming child so the slide distance is set in pixels. The running flag gates
- * every tick, and detaching stops the loop while recording whether to resume it on reattach.
+ * which measures the incoming child so the slide distance is set in pixels. Only time during which
+ * the view is visible counts towards an entry's interval: hiding or detaching the view pauses the
+ * count, and showing it again continues from the same point if rotation is still requested.
  */
 package com.lanbetec.widget
 
@@ -13,10 +14,12 @@
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -68,40 +71,66 @@
         }
     }
 
-    private val handler = Handler(Looper.getMainLooper())
+    private val dwellClock = DwellClock { showNextEntry() }
     private var texts: List<CharSequence> = emptyList()
     private var currentIndex = 0
     /**
      * Both timings are replaced in init by the switchInterval and animDuration attributes, whose
-     * fallbacks equal these values.
+     * fallbacks equal these values. setSwitchInterval can change the interval later.
      */
     private var switchIntervalMs: Long = 2500L
     private var animationDurationMs: Long = 500L
     /**
-     * Cleared by stopLoop, so a tick that is already running does not post another one.
-     */
-    private var running = false
-    /**
-     * Set by setStaticText so that a reattach does not resume rotation; cleared by setTexts and
-     * start.
-     */
-    private var staticText = false
-    /**
-     * Records at detach whether the loop was active, so only a loop that was running is restarted
-     * on attach.
-     */
-    private var resumeOnAttach = false
-
-    private val loopRunnable = object : Runnable {
-        override fun run() {
-            // Guards against a tick arriving after stopLoop or after the list was emptied.
-            if (!running || texts.isEmpty()) return
-            // Wraps around: with 3 texts the index goes 0, 1, 2, 0.
-            currentIndex = (currentIndex + 1) % texts.size
-            // Goes through the overridden setText so the pixel-sized slide is prepared before
-            // switching.
-            setText(texts[currentIndex])
-            scheduleNext()
+     * Whether the owner wants rotation. It says nothing about visibility, so it survives hiding
+     * and detaching; updateRotation decides whether time actually counts.
+     */
+    private var loopRequested = false
+    /**
+     * Follows the window's visibility; false before attach and after detach.
+     */
+    private var windowVisible = false
+
+    /**
+     * Measures how long the current entry has been on screen and calls [onElapsed] once that
+     * reaches the interval. No message is pending while it is paused.
+     */
+    private class DwellClock(private val onElapsed: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        /**
+         * Visible time of the current entry up to the last pause.
+         */
+        private var shownMs = 0L
+        private var resumedAtMs = 0L
+        private var counting = false
+
+        private val elapsedRunnable = Runnable {
+            // Cleared before the callback, so the callback can resume the clock for the next entry.
+            counting = false
+            shownMs = 0L
+            onElapsed()
+        }
+
+        fun resume(intervalMs: Long) {
+            // A second call while counting leaves the pending tick alone.
+            if (counting) return
+            counting = true
+            // postDelayed runs on uptimeMillis, so the same clock is used to measure.
+            resumedAtMs = SystemClock.uptimeMillis()
+            // For example, 1000 ms already shown of 2500 ms leaves a delay of 1500 ms.
+            handler.postDelayed(elapsedRunnable, (intervalMs - shownMs).coerceAtLeast(0L))
+        }
+
+        fun pause() {
+            if (!counting) return
+            counting = false
+            handler.removeCallbacks(elapsedRunnable)
+            shownMs += SystemClock.uptimeMillis() - resumedAtMs
+        }
+
+        fun reset() {
+            counting = false
+            handler.removeCallbacks(elapsedRunnable)
+            shownMs = 0L
         }
     }
 
@@ -234,74 +263,91 @@
     fun start() {
         // Lists of zero or one entry never rotate.
         if (texts.size <= 1) return
-        staticText = false
-        startLoop()
+        loopRequested = true
+        updateRotation()
+    }
+
+    /**
+     * Stops rotating and keeps the current entry; [start] continues with the time it has left.
+     */
+    fun stop() {
+        loopRequested = false
+        updateRotation()
+    }
+
+    /**
+     * Sets how long each entry stays visible. The current entry is included: time it has already
+     * been shown counts towards the new interval, so a shorter one may switch at once.
+     */
+    fun setSwitchInterval(intervalMs: Long) {
+        require(intervalMs > 0L) { "intervalMs must be positive: $intervalMs" }
+        switchIntervalMs = intervalMs
+        // Pausing first drops the tick that was posted for the old interval.
+        dwellClock.pause()
+        updateRotation()
     }
 
     fun setTexts(newTexts: List<CharSequence>, autoStart: Boolean) {
         // Blank entries are dropped before indexing, so "A", " ", "B" rotates only A and B.
         texts = newTexts.filter { it.isNotBlank() }
         currentIndex = 0
-        staticText = false
-        if (texts.isEmpty()) {
-            stopLoop()
-            super.setCurrentText("")
-            return
-        }
+        // The new first entry gets a full interval, even if the old list was rotating.
+        dwellClock.reset()
+        loopRequested = autoStart && texts.size > 1
         // setCurrentText shows the first entry without animation; a later tick moves to index 1.
-        super.setCurrentText(texts.first())
-        if (autoStart && texts.size > 1) {
-            startLoop()
-        } else {
-            stopLoop()
-        }
+        super.setCurrentText(texts.firstOrNull() ?: "")
+        updateRotation()
     }
 
     fun setStaticText(text: CharSequence?) {
-        staticText = true
-        stopLoop()
+        loopRequested = false
+        dwellClock.reset()
         // The rotation list is kept, so start() can resume it later.
         super.setCurrentText(text ?: "")
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Resumes only if the loop was running at detach and no static text was set since.
-        if (resumeOnAttach && !staticText) {
-            startLoop()
-        }
-        resumeOnAttach = false
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called right after attach, which is where a requested rotation begins or resumes.
+        windowVisible = visibility == View.VISIBLE
+        updateRotation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // In a hidden window the clock is already paused. The check also covers older platforms
+        // that call this from the View constructor, before dwellClock exists.
+        if (!windowVisible) return
+        updateRotation()
     }
 
     override fun onDetachedFromWindow() {
-        // Must read running before stopLoop clears it.
-        resumeOnAttach = running
-        stopLoop()
+        windowVisible = false
+        updateRotation()
         super.onDetachedFromWindow()
     }
 
-    private fun startLoop() {
-        if (texts.size <= 1) {
-            stopLoop()
-            return
-        }
-        // A second call while running returns early, so the pending interval is not reset.
-        if (running) return
-        running = true
-        handler.removeCallbacks(loopRunnable)
-        // The first switch comes one full interval after start, not immediately.
-        handler.postDelayed(loopRunnable, switchIntervalMs)
-    }
-
-    private fun stopLoop() {
-        running = false
-        handler.removeCallbacks(loopRunnable)
-    }
-
-    private fun scheduleNext() {
-        if (!running) return
-        // Each tick reposts itself, so clearing running ends the chain after the current tick.
-        handler.postDelayed(loopRunnable, switchIntervalMs)
+    /**
+     * Lets time count only while rotation is requested and the view can be seen. isShown covers
+     * this view and all of its parents.
+     */
+    private fun updateRotation() {
+        if (loopRequested && windowVisible && isShown) {
+            dwellClock.resume(switchIntervalMs)
+        } else {
+            dwellClock.pause()
+        }
+    }
+
+    private fun showNextEntry() {
+        // Guards against a tick arriving after rotation ended or after the list was emptied.
+        if (!loopRequested || texts.isEmpty()) return
+        // Wraps around: with 3 texts the index goes 0, 1, 2, 0.
+        currentIndex = (currentIndex + 1) % texts.size
+        // Goes through the overridden setText so the pixel-sized slide is prepared before
+        // switching.
+        setText(texts[currentIndex])
+        updateRotation()
     }
 
     private fun dpToPx(dp: Float): Float {
